The recent-chat model stores the id of a conversation's last message. Callers write it with setLastChatId, and the server's JSON fills it under the "lastChatId" key. Yet nothing in the class can read the value back. Every other stored field has a getter plus the read and write forwarders, but this one is write-only.

Code that needs the last message id has no way to get it, even though it is saved. The id should be readable and writable in the same ways as the other fields. Its stored name and JSON key must not change.

The class is a persisted chat summary. Every stored field follows the same pattern: a private field with a @SerializedName key equal to its name, a plain getter and setter, and readX and writeX methods that forward to them. The class also has a set of aliases such as getName, getUnreadCount and getLastMessageDate, which forward to the base getters. The last field, lastChatId, breaks that pattern. It has only setLastChatId, which assigns this.lastChatId, and no method anywhere returns it.

The value does get filled. Callers set it: the chat screen builds a RecentChat2, copies the recentChatId from an existing chat and calls setLastChatId(lastChatId) before setting the unread count and date. Gson also fills the field by reflection when a summary is parsed, because the key "lastChatId" is declared on it. So the model holds a real value, and Realm stores it as a column, but nothing can ever read it.

Take one example. Under the present lines, after setLastChatId("m42") on a fresh instance, the field holds "m42" and no method returns it. A caller that wants to know which message the summary points at has no way to ask. After the change, getLastChatId() returns "m42", and so does readLastChatId(). Calling writeLastChatId("m43") then makes both return "m43". On a fresh instance where nothing has been set, both return null, just like getLastMessage on an empty summary.

This counts as a defect rather than a missing feature. The field comment says it holds "the id of the last message of the conversation". Data that is documented, serialized and persisted but never readable is clearly an oversight. Every sibling field got the full set of accessors, and this one stopped halfway.

For the fix, I add a getter named getLastChatId, next to the existing setter. The name mirrors setLastChatId, so the pair reads as the usual bean accessors. I keep the getter's body the same as the other getters, `return this.lastChatId;`, in the file's `this.` style. I also considered an alias such as getLastMessageId in the alias section. But the alias section maps old-style names onto the base fields, and lastChatId has no base getter yet. The base getter comes first, and adding an alias now would be invention rather than repair.

The second part is the forwarding pair. The class has readLastMessage and writeLastMessage right next to each other's families. I place readLastChatId after readLastMessage and writeLastChatId after writeLastMessage, so the new methods sit with the field they relate to most closely. Both forward through the accessors rather than touching the field. The comments on readBadge and writeBadge explain why: a subclass override of the getter or setter then applies to the forwarder too. I keep that behaviour for the new pair.

setLastChatId carries no @Override, unlike most setters here. So SessionStore2 probably does not declare it, and I do not mark the new getter @Override either. Adding it to the interface would be a change outside this file and could break other implementers. That still has to be checked if the interface is ever meant to expose it, but it is not needed to make the value readable from RecentChat2 itself.

Nothing about storage changes. The field name, its type and its @SerializedName("lastChatId") stay exactly as they are, so the JSON wire format and the Realm column are the same. The note at the top of the class warns that the key must stay unchanged. I touch only the comment above the field, not the annotation or declaration.

On Realm specifics: the other getters in this class read the private field directly, and for managed objects that access is routed to the stored column. The new getter reads the field the same way, so it should behave like getLastMessage for both managed and unmanaged instances. I am not adding any defensive logic, because the neighbouring getters have none and the value is a plain String.

The comments need updating so they stay true. The one-line comment on the field describes only what the value is. I expand it to say how the value is written and read back. I also give setLastChatId a short Javadoc that points at its getter, and the getter a Javadoc that says it returns null when nothing has been stored. That matches the style of the comment on getRecentChatId, which also says where its value comes from.

Existing callers are unaffected. The chat screen's setLastChatId, setUnreadCount and setLastMessageDate calls keep the same signatures and effects. The adapter and the list activity read only getName, getImageUrl, getLastMessage, getUnreadCount, getBadgeUserId, getLastMessageDate, the primary and secondary user ids and getRecentChatId. None of those change. The change only adds methods, so every existing line still compiles and returns what it returns today.

One edge case is an empty string. setLastChatId("") stores "", and getLastChatId returns "" rather than null. I do not normalise it, because no other field in the class does. Another edge case is overwriting: a second setLastChatId replaces the first, and the getter reflects the latest value. That matches setLastMessage and getLastMessage.

A test should check four things. A fresh RecentChat2 returns null from both getLastChatId and readLastChatId. setLastChatId("m42") makes both return "m42". writeLastChatId("m43") routes through the setter, so getLastChatId then returns "m43". Finally, a Gson round trip of an object with lastChatId set produces JSON with the "lastChatId" key and parses back to the same getLastChatId value, which confirms the stored format is untouched.

This gives the last-message id the same read and write support as every other field in the summary. It leaves the serialized and persisted shape exactly as servers and saved data expect it.

@@ -50,7 +50,10 @@
     @SerializedName("updateAt")
     private Date updateAt;
 
-    /** The id of the last message of the conversation. */
+    /**
+     * The id of the last message of the conversation; written through setLastChatId or
+     * writeLastChatId and read back through getLastChatId or readLastChatId.
+     */
     @SerializedName("lastChatId")
     private String lastChatId;
 
@@ -105,6 +108,13 @@
         return getLastMessage();
     }
 
+    /**
+     * Forwards to getLastChatId, so a subclass override of that getter also applies here.
+     */
+    public String readLastChatId() {
+        return getLastChatId();
+    }
+
     @Override
     public String getUser2Id() {
         return user2Id;
@@ -169,6 +179,14 @@
         setLastMessage(lastMessage);
     }
 
+    /**
+     * Forwards to setLastChatId, so any override of that setter also applies to writes made
+     * through this method.
+     */
+    public void writeLastChatId(String lastChatId) {
+        setLastChatId(lastChatId);
+    }
+
     public void writeOtherUserImageUrl(String otherUserImageUrl) {
         setOtherUserImageUrl(otherUserImageUrl);
     }
@@ -262,8 +280,20 @@
         return this.badgeCountUserId;
     }
 
+    /**
+     * Stores the id of the last message of the conversation; getLastChatId and readLastChatId
+     * return it again.
+     */
     public void setLastChatId(String lastChatId) {
         this.lastChatId = lastChatId;
+    }
+
+    /**
+     * Returns the id stored through setLastChatId or writeLastChatId, or null if none has been
+     * stored.
+     */
+    public String getLastChatId() {
+        return this.lastChatId;
     }
 
     /** The other user's name; the same as otherUserName. */
